The completed orders list loses track of its position when loading does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. An answer is also judged by whatever page is current when it arrives, and empty later pages still push the position forward.

The list should hold each order once and continue from the last page that brought rows. An answer overtaken by a newer request should be ignored, including its error message. Any fetch other than load-more should start from the first page.

The screen keeps one `page` field, and that field does three jobs. It is the number sent to the server, the number that decides in `onSuccess` whether the list is replaced or extended, and the position from which the next load-more counts. The listeners change it before the request goes out, so it describes what was asked for last and not what the list really contains. As long as every request succeeds and brings rows and none overlap, the two are the same. Otherwise they drift apart.

The clearest case is a failed refresh. Say three pages of ten orders are loaded, so the list has 30 rows and `page` is 3. A refresh sets `page` to 1 and the request fails. `onFailure` only lowers the field when it is above 1, so it stays at 1, while the 30 rows are still in the list because only a successful first page clears them. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. What I want is that the same pull asks for page 4.

The second case is overlap. The callbacks read `page` when they run, not when the request was made. Suppose the first fetch is still in flight and the user pulls for more: `page` becomes 2. If the page 1 answer then arrives, `page == 1` is false, so the choice between the empty view and the list is skipped. If page 1 fails instead, `onFailure` lowers `page` to 1, and the later page 2 answer passes as a first page: the list is cleared and shows page 2 alone.

The third case is the end of the list. With two pages of orders, a load-more asks for page 3 and gets 0 rows, and `page` stays at 3 because that counts as success. Another pull asks for page 4. If enough orders complete in the meantime to fill page 3, load-more has already walked past it and the rows stay missing until a refresh.

The common cause is that position is recorded on intent and not on result. So I replace the field with `loadedPage`, the last page that brought rows into the list, with 0 meaning the list has none. Only an accepted success moves it. Load-more asks for `loadedPage + 1`, and refresh asks for 1 without touching the position. In the failed refresh example `loadedPage` is still 3 afterwards, so the next pull asks for page 4 and nothing is repeated.

A smaller repair would be to remember the old page in `onRefresh` and restore it in `onFailure`. That covers the first case only. The callbacks would still read a shared field that another gesture may have changed, and there would be two values to keep in step by hand. Not moving the position until rows arrive makes the undo step unnecessary, so the decrement in `onFailure` can go entirely.

For overlap, each request has to know its own page, so the work moves into `requestPage`, which takes the page as a parameter that the callback captures. It also takes a number from `latestRequest`. When an answer comes back under an older number, both callbacks return at once. They leave the refresh and load-more indicators alone, because the newer request is still running and ends both when it answers. An overtaken failure also shows no toast, since its message would concern something the user has already replaced.

In the overlap example, the first fetch is request 1 for page 1. The early pull finds `loadedPage` at 0, so it becomes request 2, also for page 1. Whatever happens to request 1 is dropped, and request 2 fills the list and judges the empty view properly. One consequence I accept is that a load-more started during a refresh of a filled list overtakes that refresh. The user then keeps the old rows plus the next page, which is consistent, and can refresh again. The refresh layout probably prevents most such pairs of gestures anyway.

`lazyFetchData` keeps its name and signature, because it overrides a method that the base class probably calls when the fragment becomes visible. It now always requests page 1. At present it repeats whichever page the field holds, so a call from the base class after page 3 has loaded would append page 3 again. How often the base class makes that call still has to be checked, but starting over is correct for one call or many.

There is one more way to get repeated rows even with a correct position. Pages are cut from a list that grows on the server as orders complete. If a new order lands at the front between two pulls, the last order of page 1 slides onto page 2 and is delivered twice. `appendPage` therefore skips rows whose `id` is already in the list. The ids are compared through `String.valueOf`, so the comparison does not depend on the field's type. The set is filled only from rows present before the page arrived, so a page is never thinned against itself.

With ten rows per page and one such shift, the present code ends up with 20 rows, one of them a repeat. The new code ends up with 19 distinct ones, and `loadedPage` still becomes 2. I advance the position even if every row of a non-empty page is already known, because otherwise the same page would be requested forever.

Empty answers need different care on the first page and on later ones. A later page with 0 rows returns early and leaves `loadedPage` where it is, so the next pull asks for the same page again. An empty first page clears the list, shows `emptyView` and sets the position to 0, so a load-more from there asks for page 1 again. Today it would ask for page 2, and any rows found would be added while the empty view stayed in front. The visibility choice itself is unchanged.

Nothing changes for the callers. `XuejiaOrderActivity` creates the fragment with the no-argument constructor, and the binding class only takes it as its target, so neither depends on the paging field, which is private. The request still sends `learn_status` 3 and a `page` number. The list object must stay the same instance, since it is shared with the adapter, so I clear and extend it in place as now. The comments that describe the rise and fall of `page` become false and need rewording.

Tests should pin down the sequence of requested pages and the resulting rows. After three loaded pages and a failed refresh, the next load-more must request 4 and leave the earlier rows alone. An overtaken answer, success or failure, must change neither rows nor indicators and must show no toast. An empty page 3 must be requested again on the next pull. A page 2 that overlaps page 1 by one id must add one row fewer than it carries, and an empty first page must show the empty view and lead load-more back to page 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through study orders with learn_status 3 and opens the order detail screen when an item is
  * tapped. onViewCreated builds the adapter over the shared list and registers listeners: refresh
- * sets page to 1, load-more raises it, and both then call lazyFetchData with that page. The first
- * page replaces the list and decides whether the empty view or the list is shown, while later
- * pages are appended. If a load-more fails, page is lowered again so the same page can be fetched
- * on the next pull.
+ * asks for page 1 and load-more for the page after the last one loaded. The first page replaces
+ * the list and decides whether the empty view or the list is shown, while later pages are appended
+ * without the orders that the list already holds. The position moves only when rows have arrived,
+ * so after a failed request or an empty later page the next pull asks for the same page. An answer
+ * that a newer request has overtaken is dropped.
  */
 package com.ralvefen.a51xuechecustomer.mine.fragment.xuejia;
 
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成
@@ -49,10 +52,14 @@
 	EmptyView emptyView;
 
 	/**
-	 * Page of the latest request, starting at 1; set by the listeners before lazyFetchData reads
-	 * it.
-	 */
-	private int page = 1;
+	 * Last page that brought rows into the list, 0 while the list has none; only an accepted
+	 * answer moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; answers to requests with a lower number are dropped.
+	 */
+	private int latestRequest = 0;
 
 	private XuejiaAdapter xuejiaAdapter;
 	/**
@@ -77,46 +84,89 @@
 
 	@Override
 	protected void lazyFetchData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page; any request still under way is overtaken by this one.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int requestNumber = ++latestRequest;
+
 		HttpParams params = new HttpParams();
 		// 3 selects the orders this screen lists, where the booked-orders screen sends 1.
 		params.put("learn_status", 3);
-		params.put("page", page);
+		params.put("page", requestedPage);
 
 		MineHttp.get().getStudyOrderList(params, new Bean01Callback<StudyOrderBean>() {
 			@Override
 			public void onSuccess(StudyOrderBean studyOrderBean) {
-				smartRefreshLayout.finishRefresh();
-				smartRefreshLayout.finishLoadMore();
-				// Empty versus list is judged on page 1 only: page 1 with 0 rows shows emptyView,
-				// while a later page with 0 rows leaves the views as they are.
-				if (page == 1) {
-					list.clear();
-					if (studyOrderBean.data.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					}
-				}
-				// Runs for each page: page 1 fills the list just cleared and later pages add to
-				// its end.
-				list.addAll(studyOrderBean.data);
-				xuejiaAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(String s, Throwable throwable) {
-				// Takes back the rise from onLoadMore: page 2 failing returns to 1, so the next
-				// pull asks for page 2 again; page 1 itself is never lowered.
-				if (page > 1) {
-					page--;
+				// The newer request is still running and ends the indicators when it answers.
+				if (requestNumber != latestRequest) {
+					return;
 				}
 				smartRefreshLayout.finishRefresh();
 				smartRefreshLayout.finishLoadMore();
+				if (requestedPage == 1) {
+					showFirstPage(studyOrderBean.data);
+				} else {
+					appendPage(requestedPage, studyOrderBean.data);
+				}
+				xuejiaAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(String s, Throwable throwable) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// The rows and loadedPage stay as they are, so load-more continues after the last
+				// page in the list, even when it was a refresh that failed.
+				smartRefreshLayout.finishRefresh();
+				smartRefreshLayout.finishLoadMore();
 				showOneToast(s);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list and picks the empty view or the list, which only page 1 decides.
+	 */
+	private void showFirstPage(List<StudyOrderBean.DataBean> rows) {
+		list.clear();
+		list.addAll(rows);
+		if (rows.size() > 0) {
+			loadedPage = 1;
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			// Back to 0, so that a load-more from the empty view asks for page 1 again.
+			loadedPage = 0;
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a later page to the end of the list.
+	 */
+	private void appendPage(int pageNumber, List<StudyOrderBean.DataBean> rows) {
+		// Past the end: loadedPage stays, so the next pull asks for this page again.
+		if (rows.size() == 0) {
+			return;
+		}
+		// Orders completed since the last request push earlier rows onto this page, so rows that
+		// the list already holds are left out.
+		Set<String> knownIds = new HashSet<>();
+		for (StudyOrderBean.DataBean known : list) {
+			knownIds.add(String.valueOf(known.id));
+		}
+		for (StudyOrderBean.DataBean row : rows) {
+			if (!knownIds.contains(String.valueOf(row.id))) {
+				list.add(row);
+			}
+		}
+		loadedPage = pageNumber;
 	}
 
 	private void initView() {
@@ -129,16 +179,14 @@
 		smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Raised first so that the request carries the next page number.
-				page++;
-				lazyFetchData();
+				// Asks for page 1 while nothing has loaded yet.
+				requestPage(loadedPage + 1);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Reset so that the response clears the list and counts as a first page.
-				page = 1;
-				lazyFetchData();
+				// loadedPage is left alone until the answer replaces the list.
+				requestPage(1);
 			}
 		});
 
